The reciter and listening tests repeat the same few steps by hand in almost every case. They tap a surah row by laying out the list's recycler view first, read label text through a TextView cast, check which screen was started through the shadow activity and its component class name, and assert the play and pause button visibilities pair by pair. The checks should stay exactly as strict as they are, but each of these steps should be written once. The tests should then read as the flow they describe, and a change to a view id or to the button behaviour should need one update instead of several.

The test class already has small helpers for its flow: `tap` clicks a recycler row through `AppFlow.tap`, `laidOut` finds a recycler view and lays it out at 1080 by 1920, `surahList` walks from the dashboard to the surah list, and `audio` opens a listening screen. Around those helpers, though, the same shapes keep coming back in the test bodies.

The first one is the surah tap. `audio` calls `tap(laidOut(list, R.id.my_recycler_view), row)`. The destroy test, the offline test and the `comeFrom` 2 test write the same call with the literal rows 1, 0 and 2. Each of these is "tap row n of the surah list", and the view id `my_recycler_view` is spelled out four times. I give that step a name of its own, `tapSurah(list, row)`, and let `audio` and the three tests use it. The underlying `tap` and `laidOut` stay as they are, so the layout size and the click path do not change.

The second shape is reading a label. The reciter list loop, the surah name checks in two tests and the reciter name check all cast to `TextView` and chain `getText().toString()`. One of them even spans a `getChildAt(i).findViewById` chain inside the cast. A `text(View)` helper that does the cast and the conversion removes that noise. I make it take a `View` instead of an activity plus an id. That way it serves both the row lookups (`rv.getChildAt(i).findViewById(R.id.tv_name)`) and the activity lookups (`a.findViewById(R.id.tvSuahname)`) without two overloads. `Activity.findViewById` already returns a view, so callers just pass its result. The cast to `TextView` still happens, so a wrong view type fails the test just as before.

The third shape is the started-activity check. The reciter list test and the `comeFrom` 2 test both fetch `shadowOf(activity).getNextStartedActivity()` and compare `getComponent().getClassName()` with a class name. Both then go on to read extras from the same intent. So the helper, `assertStarted(from, target)`, asserts the class and returns the intent. The extra checks that follow, `comeFrom` equal to 1 and `surahid` equal to 113, stay in the tests. If no activity was started, the helper fails with a null dereference on `next.getComponent()`, just as the inline code does now. I keep that behaviour and do not add a null check. The offline test checks for the absence of a started activity with `assertNull`, and I leave that as it is, since it is a different assertion.

The fourth shape is the play and pause buttons. `audioPlaysPausesSwitchesSurahAndBackReleases` checks the pair three times: before playing, after tapping play, and after tapping pause. Each check is two `assertEquals` calls that mirror each other. Only one of `exo_play` and `exo_pause` is visible at a time, and which one depends on whether playback is requested. A helper `assertPlayToggle(play, pause, playing)` states that rule once. With `playing` false it expects play `VISIBLE` and pause `GONE`; with `playing` true it expects play `GONE` and pause `VISIBLE`.

Take the initial state as an example. Today the test asserts `View.VISIBLE` for play and `View.GONE` for pause. `assertPlayToggle(play, pause, false)` evaluates `playing ? View.GONE : View.VISIBLE` to `View.VISIBLE` for play and `playing ? View.VISIBLE : View.GONE` to `View.GONE` for pause. Those are the same two assertions, in the same order. After `play.performClick()`, `assertPlayToggle(play, pause, true)` gives `View.GONE` for play and `View.VISIBLE` for pause, which again matches the current lines. The `getPlayWhenReady` checks next to these calls stay as they are, because they test the player and not the buttons.

I considered folding the player state into the toggle helper as well, for example by reading `a.player.getPlayWhenReady()` and deriving the expected visibility from it. That would weaken the test. A bug that flipped both the player and the buttons the wrong way would then pass. Keeping the expected state as an explicit argument, next to an explicit `assertTrue` or `assertFalse` on the player, keeps both checks independent.

I also looked at merging the dashboard-to-reciter-list steps. `surahList` and the first test both start from `AppFlow.fromDashboard(R.id.btn_reciters)`. The first test, however, checks the activity type, the row count, names and drawables before it clicks, and then inspects preferences and the next intent instead of following it. A shared helper would have to stop halfway, which does not make either caller clearer, so I leave that duplication alone.

Since the helpers sit beside the existing ones, there are about half a dozen places to touch. I add `tapSurah` right after `tap`, and `audio` switches to it. The text, started-activity and toggle helpers go after `uri`. Then the test bodies change: the reciter list test for the name loop and the next-intent check, the online test for the surah name, the play/pause test for the reciter name, the three toggle checks and the switched surah name, the destroy and offline tests for the surah tap, and the `comeFrom` 2 test for both the tap and the intent. Nothing outside this test class calls these members, and all the new helpers are private. The `TextView` import stays in use inside `text`, and `Intent` and `View` are still used, so no imports change.

Order matters in the offline test and I keep it. The tap at row 0 happens while the connectivity shadow reports no active network, and then the toast, the missing next activity and the absent `surahid` preference are checked. Routing the tap through `tapSurah` only changes how the row is reached, not when. In the same way, `assertStarted` in the `comeFrom` 2 test is still called right after the tap, so it still consumes the intent that tap started.

Every assertion that exists now still runs afterwards, with the same expected values: the three reciter names, the `file:///android_asset` paths, the host-based audio URLs, the Arabic surah names, the 112 and 113 ids and the toast texts. The tests do not become looser, only shorter. Because the helpers carry the shared structure, a future case, for instance one checking that the play button comes back after a surah switch, can be written with `assertPlayToggle` and `text` in a line or two.

@@ -70,6 +70,11 @@
         AppFlow.tap(rv, rv.getChildAt(row));
     }
 
+    /** Lays out the surah list of {@code list} and taps the given row. */
+    private static void tapSurah(Activity list, int row) {
+        tap(laidOut(list, R.id.my_recycler_view), row);
+    }
+
     private static RecyclerView laidOut(Activity a, int id) {
         RecyclerView rv = a.findViewById(id);
         layOut(rv, 1080, 1920);
@@ -84,7 +89,7 @@
     }
 
     private SurahAudioActivity audio(Activity list, int row) throws Exception {
-        tap(laidOut(list, R.id.my_recycler_view), row);
+        tapSurah(list, row);
         SurahAudioActivity a = (SurahAudioActivity) AppFlow.next(list);
         if (a.player != null) players.add(a.player);
         return a;
@@ -99,6 +104,23 @@
 
     private String uri(SurahAudioActivity a) {
         return a.player.getCurrentMediaItem().localConfiguration.uri.toString();
+    }
+
+    private static String text(View label) {
+        return ((TextView) label).getText().toString();
+    }
+
+    /** Asserts the next activity started from {@code from} is {@code target} and returns its intent. */
+    private static Intent assertStarted(Activity from, Class<?> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Exactly one of play and pause is shown: pause while playing, play otherwise. */
+    private static void assertPlayToggle(View play, View pause, boolean playing) {
+        assertEquals(playing ? View.GONE : View.VISIBLE, play.getVisibility());
+        assertEquals(playing ? View.VISIBLE : View.GONE, pause.getVisibility());
     }
 
     @Test
@@ -109,7 +131,7 @@
         String[] names = {"Abdul Basit", "Mishary Alafasy", "Saad Al Ghamdi"};
         assertEquals(names.length, rv.getChildCount());
         for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((TextView) rv.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+            assertEquals(names[i], text(rv.getChildAt(i).findViewById(R.id.tv_name)));
             assertNotNull(((ImageView) rv.getChildAt(i).findViewById(R.id.img_reciter)).getDrawable());
         }
         rv.getChildAt(1).performClick();
@@ -117,8 +139,7 @@
         assertEquals("file:///android_asset/reciters/reciter2.png", prefs.getString("reciterimge", null));
         assertEquals("file:///android_asset/reciters/kuwait.png", prefs.getString("country", null));
         assertEquals(host + "Quran_Reciters/alafasy/", prefs.getString("audiourl", null));
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ListofSurah_Activity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(a, ListofSurah_Activity.class);
         assertEquals(1, next.getIntExtra("comeFrom", 0));
 
         a.findViewById(R.id.imgBack).performClick();
@@ -132,27 +153,24 @@
         assertEquals(112, a.getIntent().getIntExtra("surahid", 0));
         assertEquals(112, prefs.getInt("surahid", 0));
         assertEquals("الاخلاص", prefs.getString("surahanme", null));
-        assertEquals("الاخلاص", ((TextView) a.findViewById(R.id.tvSuahname)).getText().toString());
+        assertEquals("الاخلاص", text(a.findViewById(R.id.tvSuahname)));
     }
 
     @Test
     public void audioPlaysPausesSwitchesSurahAndBackReleases() throws Exception {
         SurahAudioActivity a = audio(surahList(), 1);
         String base = host + "Quran_Reciters/alafasy/";
-        assertEquals("Mishary Alafasy", ((TextView) a.findViewById(R.id.tvRecitername)).getText().toString());
+        assertEquals("Mishary Alafasy", text(a.findViewById(R.id.tvRecitername)));
         assertNotNull(((ImageView) a.findViewById(R.id.imgPic)).getDrawable());
         assertEquals(base + "112.mp3", uri(a));
         View play = a.findViewById(R.id.exo_play), pause = a.findViewById(R.id.exo_pause);
-        assertEquals(View.VISIBLE, play.getVisibility());
-        assertEquals(View.GONE, pause.getVisibility());
+        assertPlayToggle(play, pause, false);
         play.performClick();
         assertTrue(a.player.getPlayWhenReady());
-        assertEquals(View.GONE, play.getVisibility());
-        assertEquals(View.VISIBLE, pause.getVisibility());
+        assertPlayToggle(play, pause, true);
         pause.performClick();
         assertFalse(a.player.getPlayWhenReady());
-        assertEquals(View.VISIBLE, play.getVisibility());
-        assertEquals(View.GONE, pause.getVisibility());
+        assertPlayToggle(play, pause, false);
 
         RecyclerView next = laidOut(a, R.id.myRecyclerView);
         assertEquals(2, next.getChildCount());
@@ -162,7 +180,7 @@
         players.add(a.player);
         assertReleased(first);
         assertEquals(base + "113.mp3", uri(a));
-        assertEquals("الفلق", ((TextView) a.findViewById(R.id.tvSuahname)).getText().toString());
+        assertEquals("الفلق", text(a.findViewById(R.id.tvSuahname)));
         assertEquals(113, prefs.getInt("surahid", 0));
 
         a.onBackPressed();
@@ -173,7 +191,7 @@
     @Test
     public void audioDestroyedWithoutBackReleasesPlayer() throws Exception {
         Activity list = surahList();
-        tap(laidOut(list, R.id.my_recycler_view), 1);
+        tapSurah(list, 1);
         ActivityController<SurahAudioActivity> audio = Robolectric.buildActivity(SurahAudioActivity.class, shadowOf(list).getNextStartedActivity()).setup();
         ExoPlayer player = audio.get().player;
         players.add(player);
@@ -187,7 +205,7 @@
         ConnectivityManager cm = (ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        tap(laidOut(list, R.id.my_recycler_view), 0);
+        tapSurah(list, 0);
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(list).getNextStartedActivity());
         assertFalse(prefs.contains("surahid"));
@@ -204,9 +222,8 @@
     public void otherComeFromOpensReadSurah() throws Exception {
         AppFlow.launch();
         Activity list = AppFlow.start(new Intent(RuntimeEnvironment.getApplication(), ListofSurah_Activity.class).putExtra("comeFrom", 2));
-        tap(laidOut(list, R.id.my_recycler_view), 2);
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(ReadSurah_Activity.class.getName(), next.getComponent().getClassName());
+        tapSurah(list, 2);
+        Intent next = assertStarted(list, ReadSurah_Activity.class);
         assertEquals(113, next.getIntExtra("surahid", 0));
     }
 }
